The main game tests check each state change in one direction only. The mail and friends badges are only seen going to zero, never coming back. The world toggle checks which bar is shown but not that the other one is hidden. The wood counter is never seen dropping out of the high-value colour.

A view that gets stuck after its first change would pass every test today. The tests should follow each of these states there and back, and the world toggle should hold over more than one round trip.

The test class logs in, builds the main game activity and idles the main looper. It then checks four things. The bars show the player's figures. The bottom buttons start their screens. The world button switches the scene text between the world map and the city. The mail and friends badges react to the building data counters.

Every one of these checks moves a view in a single direction. In the bars test, the wood count goes from 5200 to 20000 and the test asserts the text 20,000 and the colour from R.color.topbar_font_high_color. Nothing ever brings the count back down. So an implementation that applies the high colour and never clears it would pass.

The city name has the same gap. It is set to "New Camelot" and checked, and never restored.

In the world test, the first click asserts that bottom_bar_city is VISIBLE. The second click asserts that bottom_bar_world is VISIBLE. Neither step checks that the bar of the other mode went away, so both bars could end up visible and the test would pass. There is also only one round trip. A toggle that keeps a stale flag and only works once would not be caught.

The badge test only drives the counters to zero. The mail badge becomes INVISIBLE and the friends badge GONE. Showing a badge again when new mail or a friend request arrives is the case a player actually sees, and it is not covered at all.

What I want is to test each state in both directions. That fits inside the existing tests, because each one already sets up the first half of the round trip.

In the bars test, after the "New Camelot" assertion, I set the wood count back to 5200 and idle the looper. I assert "5,200" again, and I assert that the text colour is no longer the high-value colour. I use assertNotEquals for the colour rather than naming a normal colour resource, because the file only knows the high colour and I should not invent a resource id. The same goes for the name: I set it back to "Camelot" and check the top bar.

For example, at wood 20000 the test today sees "20,000" in the high colour, and then stops. With the new lines, setCount(5200) followed by an idle must give "5,200" and a colour that differs from topbar_font_high_color. That is the value shown after the login, where the bars already read 5,200.

In the world test, I add an assertNotEquals(View.VISIBLE, ...) on the other mode's bar after each click. In world mode that is bottom_bar_world, and back in the city it is bottom_bar_city. I deliberately do not pin GONE against INVISIBLE. The file's comments say nothing about how the bars are hidden, and being not visible is what the player notices. The existing comments describe what each click shows, so I extend them to say that the other bar is hidden. That keeps them true.

I also want a separate test that makes two full round trips in a loop. Before the first click it checks the starting state: the scene reads "Camelot" and bottom_bar_world is visible, which is what the second click in the existing test restores. Inside the loop, an odd click must give "World map (120, 85)" with only bottom_bar_city visible. An even click must give "Camelot" with only bottom_bar_world visible.

I prefer a new test here over stretching the existing one. The existing one reads as the plain one-click story, and a failure in the loop then points clearly at repeated toggling.

For the badges, I raise the counters again after the zero checks. setNewMessageCount(5) must make the mail badge VISIBLE with the text "5". Today the test only sees it go from "2" to INVISIBLE. setNewFriendCount(3) must make the friends badge VISIBLE again after it was GONE. As in the existing lines, this is checked without idling, in line with the comment that the badges change as soon as the setters run.

I do not read text from the friends badge. The current test never treats it as a TextView, and casting it would assume more than the file shows.

Reading visibilities with findViewById(...).getVisibility() inline makes the new lines long, so I add a small visibility(int id) helper next to text(int id) and use it in the new assertions. I leave the existing assertions as they are, so no current check changes.

assertNotEquals needs a static import from org.junit.Assert, which JUnit 4 already provides next to assertEquals. The header comment at the top of the file summarises what is covered, so I update it to say that each mode hides the other's bar, that the badges follow the counters back up, and that states are checked both ways.

No check is dropped or loosened. Every new assertion uses values already in this file: 5,200, Camelot, the world map text and the badge ids. Only the raised counts 5 and 3 are new, and they are chosen freely.

@@ -2,12 +2,15 @@
  * Robolectric tests of the main game screen after a login on a 480x800 dp screen. The top and
  * bottom bars show the player's figures and redraw when GameContext's model changes, and each
  * bottom button starts its screen. The world button toggles between the city and the world map,
- * and the mail and friends badges follow the building data counters. setUp logs in, builds the
- * activity and idles the looper; click performs a click and reads the next started activity.
+ * each mode hiding the other mode's bar, and the mail and friends badges follow the building data
+ * counters down to zero and back up. Each of these states is checked going both ways. setUp logs
+ * in, builds the activity and idles the looper; click performs a click and reads the next started
+ * activity.
  */
 package com.minelor.kings_empire.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +48,10 @@
         return ((TextView) game.findViewById(id)).getText().toString();
     }
 
+    private int visibility(int id) {
+        return game.findViewById(id).getVisibility();
+    }
+
     @Test
     public void barsShowThePlayersResourcesAndFollowTheModel() {
         // Counts are shown with grouping separators, as in 5,200.
@@ -61,6 +68,15 @@
         assertEquals("20,000", text(R.id.text_wood));
         assertEquals(game.getResources().getColor(R.color.topbar_font_high_color), ((TextView) game.findViewById(R.id.text_wood)).getCurrentTextColor());
         assertEquals("New Camelot", text(R.id.text_city_name_top));
+
+        // Dropping back to the login value restores the grouped text and leaves the high-value
+        // colour; the old name comes back as well.
+        GameContext.getInstance().city.resources.wood.setCount(5200);
+        GameContext.getInstance().city.setName("Camelot");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("5,200", text(R.id.text_wood));
+        assertNotEquals(game.getResources().getColor(R.color.topbar_font_high_color), ((TextView) game.findViewById(R.id.text_wood)).getCurrentTextColor());
+        assertEquals("Camelot", text(R.id.text_city_name_top));
     }
 
     private Intent click(int id) {
@@ -101,14 +117,39 @@
         game.findViewById(R.id.rlWorld).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // In world mode the scene text names the map and its coordinates and bottom_bar_city is
-        // shown. A second click brings back the city name and bottom_bar_world.
+        // shown in place of bottom_bar_world. A second click brings back the city name and
+        // bottom_bar_world, and hides bottom_bar_city again.
         assertEquals("World map (120, 85)", text(R.id.main_game_scene));
         assertEquals(View.VISIBLE, game.findViewById(R.id.bottom_bar_city).getVisibility());
+        assertNotEquals(View.VISIBLE, visibility(R.id.bottom_bar_world));
 
         game.findViewById(R.id.rlWorld).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Camelot", text(R.id.main_game_scene));
         assertEquals(View.VISIBLE, game.findViewById(R.id.bottom_bar_world).getVisibility());
+        assertNotEquals(View.VISIBLE, visibility(R.id.bottom_bar_city));
+    }
+
+    @Test
+    public void worldButtonKeepsTogglingOnLaterClicks() {
+        // The game starts in the city with bottom_bar_world shown.
+        assertEquals("Camelot", text(R.id.main_game_scene));
+        assertEquals(View.VISIBLE, visibility(R.id.bottom_bar_world));
+        // Two full round trips: odd clicks show the world map, even clicks the city, and only the
+        // bar of the current mode is visible each time.
+        for (int round = 0; round < 2; round++) {
+            game.findViewById(R.id.rlWorld).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("World map (120, 85)", text(R.id.main_game_scene));
+            assertEquals(View.VISIBLE, visibility(R.id.bottom_bar_city));
+            assertNotEquals(View.VISIBLE, visibility(R.id.bottom_bar_world));
+
+            game.findViewById(R.id.rlWorld).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Camelot", text(R.id.main_game_scene));
+            assertEquals(View.VISIBLE, visibility(R.id.bottom_bar_world));
+            assertNotEquals(View.VISIBLE, visibility(R.id.bottom_bar_city));
+        }
     }
 
     @Test
@@ -123,5 +164,13 @@
         assertEquals(View.INVISIBLE, game.findViewById(R.id.bottom_bar_btn_mail_badge).getVisibility());
         GameContext.getInstance().getBuildingData().setNewFriendCount(0);
         assertEquals(View.GONE, game.findViewById(R.id.bottom_bar_btn_friends_badge).getVisibility());
+
+        // Counters that rise again bring both badges back at once, the mail badge with the new
+        // count.
+        GameContext.getInstance().getBuildingData().setNewMessageCount(5);
+        assertEquals(View.VISIBLE, visibility(R.id.bottom_bar_btn_mail_badge));
+        assertEquals("5", text(R.id.bottom_bar_btn_mail_badge));
+        GameContext.getInstance().getBuildingData().setNewFriendCount(3);
+        assertEquals(View.VISIBLE, visibility(R.id.bottom_bar_btn_friends_badge));
     }
 }
